The facade call log table loads one page of calls, each with its duration, but the only figure its model offers about a search is the total number of matches. Someone looking for slow facades has to read the duration column row by row to judge a page. The model should also report the average and the longest duration of the calls it has just loaded, and how many of them carry a duration at all, so the page can show this beside the total. Every new search must start these figures afresh. Loading, the total count and both exports stay as they are.

The model's job on a search is in updateData: it clears the table, asks loggerDelegate for one page through findFacadeHistory, and passes each Object[] of the result to addRow. The one thing it keeps besides the rows is fullCount, which getFullCount hands out. So a caller can learn how many records matched, but nothing about what the loaded calls look like. For a log whose columns include a duration, that is a thin summary.

FacadeLoggerPage already has a natural place for more. After a search it fills fullCountLabel from tableModel.getFullCount() and the row count of its result table. If it wanted an average duration today, it would have to walk the cells itself and know which column holds the duration. That knowledge belongs in the model, because the model's constructor fixes the column order.

I settle on three figures: the average, the longest, and the number of rows that have a duration. The average alone hides a single very slow call among many quick ones, and the longest alone says nothing about the rest. The count is there because zero is ambiguous. An average of 0 can mean that every call finished in no measurable time, or that there was nothing to average, and getTimedRowCount tells the two apart.

The figures cover the loaded page only, not every match on the server. The comment on fullCount says that the total can exceed the rows held in the table, so a caller could easily mistake a page average for an overall one. A figure across all matches would need the server to compute it, which means a change to the delegate's contract. Pulling every record just to average it would be far too heavy for a search. I therefore keep to the page and say so in the comments on the new fields and getters.

There are two ways to get the numbers inside the model: walk the table whenever someone asks, or collect them while the rows arrive. The first needs no state, and its cost on one page is small. I still prefer the second, because updateData already loops over the raw rows and fullCount already follows the pattern of a field that describes the last load. The figures then share that meaning, and the getters stay trivial. The price is a reset that must not be forgotten.

That reset goes in front of clear(), not after it. Clearing a table model probably notifies its listeners, and a listener that reads the figures at that moment should not get those of the previous search. Resetting first also covers a failing findFacadeHistory call: if it throws, the average and the longest duration are already back at zero and do not describe rows that have been cleared away. It covers an empty result as well, since the loop is skipped when the full count is not above zero and the reset values simply stand.

Within the loop, each item is counted just before it goes to addRow. Any notification that addRow sends then finds figures that include the row being added. The fireTableDataChanged() call comes after the loop, so whoever refreshes a label on that event reads the finished values. The rows themselves go into the table exactly as before, in the same order, because counting only reads the array.

The duration is found by position. The constructor passes the id, start date, facade name and method name titles first and the duration title fifth, and since the arrays are added as table rows unchanged, index 4 is the duration in each array too. I give that index a name, DURATION_COLUMN, and put a remark beside the title key in the constructor. Someone who reorders the titles then sees that a second spot depends on the order, where otherwise the average would silently come from another column.

The cells are plain Object, so I have to decide what counts as a duration. I accept any Number and read it with doubleValue(), which keeps fractions if the server sends them and works for whole numbers as well. A null, a value of another type or a row too short to reach the column is left out of the sum and the count. The delegate probably delivers numbers here, but that still has to be checked against real rows; if it sent text, the count would stay at zero, which at least shows that nothing was measured.

Take a page of three rows with durations 120, 80 and null, from a search that matches 1200 records. Under the present lines the table holds the three rows, getFullCount() returns 1200, and that is all the model can tell. With the new lines getTimedRowCount() returns 2, getAverageDuration() returns 100.0 and getMaxDuration() returns 120.0, while getFullCount() still returns 1200. Treating the null as zero would drag the average down to about 66.7, which is wrong for a call whose time is simply unknown.

Now let a second search match nothing. The loop does not run, and all three getters return zero because of the reset. Dividing by the count would give NaN there, so getAverageDuration() checks for zero first and a label never has to deal with that value. The longest duration takes the first measured value as its starting point and does not compare it with zero, so a page with only negative values, say after a clock correction, still reports one of its own.

A test should use a stubbed delegate, though loggerDelegate is created inside the model, so it probably needs reflection or a similar trick to get one in. It should pin down the mixed page above, a page where no row has a duration, a row shorter than five cells, and a filled search followed by an empty one, which catches a missing reset. It should also assert that the row count and getFullCount() are unaffected. Showing the figures on the page is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Table model for the facade call log: the constructor passes the column title keys to the base
  * model, and updateData clears the table, loads one page of rows from the logger delegate and
- * keeps the server's total match count in fullCount. saveResult writes only the rows currently in
+ * keeps the server's total match count in fullCount. While it adds the rows it also collects their
+ * durations, so the average and the longest duration of the loaded page can be read from the model
+ * without walking the table. saveResult writes only the rows currently in
  * the table to an Excel sheet. saveAll sends the filters and header names to the delegate, which
  * returns the file bytes that are then written as a tar.bz2 archive.
  */
@@ -32,6 +34,12 @@
 	 */
 	private final String sheetName = GuiBundleHolder.getMessage(DesktopKeyHolder.FACADE_LOGGER_SEARCH_PAGE_TITLE);
 
+	/**
+	 * Position of the duration in a row. It has to match the order of the title keys that the
+	 * constructor passes to the base model.
+	 */
+	private static final int DURATION_COLUMN = 4;
+
 	private static final Logger LOG = Logger.getLogger(FacadeLoggerTableModel.class);
 	private final LoggerDelegate loggerDelegate = new LoggerDelegateImpl();
 
@@ -43,11 +51,27 @@
 	 */
 	private long fullCount;
 
+	/**
+	 * Number of rows loaded by the last updateData call that carry a numeric duration.
+	 */
+	private int timedRowCount;
+
+	/**
+	 * Sum of the durations of those rows. It covers the loaded page only, not all matches.
+	 */
+	private double totalDuration;
+
+	/**
+	 * Longest duration among those rows, zero when there are none.
+	 */
+	private double maxDuration;
+
 	public FacadeLoggerTableModel() {
 		super(DesktopKeyHolder.FACADE_LOGGER_SEARCH_PAGE_ID,
 				DesktopKeyHolder.FACADE_LOGGER_SEARCH_PAGE_DATE_START,
 				DesktopKeyHolder.FACADE_LOGGER_SEARCH_PAGE_FACADE_NAME,
 				DesktopKeyHolder.FACADE_LOGGER_SEARCH_PAGE_METHOD_NAME,
+				// Read by position as well, see DURATION_COLUMN.
 				DesktopKeyHolder.FACADE_LOGGER_SEARCH_PAGE_DURATION,
 				DesktopKeyHolder.FACADE_LOGGER_SEARCH_PAGE_SIZE_IN,
 				DesktopKeyHolder.FACADE_LOGGER_SEARCH_PAGE_SIZE_OUT,
@@ -60,6 +84,8 @@
 	@Override
 	public void updateData(List<LoggerSqlParam> params, int rowsOnPage) {
 
+		// Reset first, so nobody reads the durations of the previous page for an empty table.
+		resetDurations();
 		clear();
 
 		ListModel<Object[]> listModel = loggerDelegate.findFacadeHistory(params, rowsOnPage);
@@ -71,6 +97,7 @@
 		// the table keeps the state left by clear().
 		if (listModel.getFullCount() > 0) {
 			for (Object[] item : listModel.getRows()) {
+				addDuration(item);
 				addRow(item);
 			}
 			fireTableDataChanged();
@@ -86,6 +113,53 @@
 	@Override
 	public long getFullCount() {
 		return fullCount;
+	}
+
+	/**
+	 * Number of loaded rows that carry a duration. Zero means that there is nothing to average,
+	 * as opposed to a page whose calls all took no time.
+	 */
+	public int getTimedRowCount() {
+		return timedRowCount;
+	}
+
+	/**
+	 * Average duration of the loaded page, in the unit of the duration column. Rows without a
+	 * duration are left out; the result is zero when no row has one.
+	 */
+	public double getAverageDuration() {
+		if (timedRowCount == 0) {
+			return 0;
+		}
+		return totalDuration / timedRowCount;
+	}
+
+	/**
+	 * Longest duration of the loaded page, in the unit of the duration column, or zero when no row
+	 * has one.
+	 */
+	public double getMaxDuration() {
+		return maxDuration;
+	}
+
+	private void resetDurations() {
+		timedRowCount = 0;
+		totalDuration = 0;
+		maxDuration = 0;
+	}
+
+	private void addDuration(Object[] row) {
+		// An unknown duration is skipped, counting it as zero would falsify the average.
+		if (row.length <= DURATION_COLUMN || !(row[DURATION_COLUMN] instanceof Number)) {
+			return;
+		}
+
+		double duration = ((Number) row[DURATION_COLUMN]).doubleValue();
+		if (timedRowCount == 0 || duration > maxDuration) {
+			maxDuration = duration;
+		}
+		totalDuration += duration;
+		timedRowCount++;
 	}
 
 	@Override
